The search-provider test looks closely at only one wallpaper row, the sixth, plus the closing settings row. The other five wallpaper rows could come back with an empty title, a missing icon, a duplicated entry, a wrong target or extras without the search marker, and nothing would fail. The theme-app case also checks only the target class of each row, so a row could name the theme activity while pointing at the wrong package. Every wallpaper row should be held to the same standard, and a theme-app target should be checked as a whole.

Today the test queries the provider in three ways. With AOD on and no theme app, it checks that there are seven rows. It moves to position 5 and checks that row closely: the title "Moon", the icon id, the target package "com.miui.miwallpaper", the target class WallpaperSettingActivity, and three key:value pairs in the extras. Then it moves to the last row and checks the title "Super wallpapers" and an empty extras cell. The second test registers the theme app's ThemeAndWallpaperSettingActivity and walks all seven rows, but compares only intentTargetClass. The third test checks that there are no rows without AOD.

The gap is clear from those lines. Positions 0 to 4 are never read in the first case. The header says there is one row per super wallpaper, but only one of the six is looked at. A provider that gives five rows with blank titles, or that lists one wallpaper twice, still passes. So does one that drops the from:search pair for every wallpaper but the moon, or points one row at another activity. The settings app builds its search results and launch intents from exactly these cells, so a bad row is a broken search hit, not a cosmetic problem.

I want a new test that walks every wallpaper row, positions 0 up to but not including getCount() - 1, and holds each one to the same rules. The title must not be empty and must not repeat an earlier one, which I check by adding to a HashSet and asserting that add returns true. The iconResId cell must not be empty. Without the theme app, the row must target the miwallpaper package and WallpaperSettingActivity, as the moon row already does. The extras must contain an id: pair, a package_name: pair and from:search. After the loop, the set must not hold the settings row's title "Super wallpapers". If it did, the settings app would show two hits with the same name.

I check only the keys, not the values, in the other rows' extras. The only wallpaper whose id and package I can state is the moon, and that row is already pinned exactly. Guessing the other wallpapers' names or the shape of their packages would make the test encode things I cannot read from the provider. The keys are enough to catch an empty or malformed extras cell. The distinct-title check catches a duplicated row without my needing to know the names.

The moon test and the new loop now use the same two literals: the miwallpaper package and the WallpaperSettingActivity class name. I pull them into private static final constants next to URI and use them in both places. That way the two tests cannot drift apart. The moon test keeps every assertion it has now, with the same expected values. Only the spelling of two expected strings changes, which loosens nothing.

In the theme-app test, the loop compares only the class name. A row whose intentTargetClass is the theme activity but whose intentTargetPackage is still "com.miui.miwallpaper" would make an intent that cannot resolve, and the test would not notice. I add an assertion that intentTargetPackage equals settings.getPackageName() on every row, and I update the comment above the loop so it says the package is checked too. The header comment at the top of the file also needs a sentence saying that every wallpaper row carries its own title, icon and search extras, so that the summary matches what the tests check.

Some edge cases. The new loop uses moveToPosition with an explicit index rather than moveToNext. That stops it before the last row, whose empty extras would fail the key checks on purpose. The count is asserted as 7 before the loop. If the provider returns fewer rows, the failure names the count rather than a confusing cell mismatch. If a cell is null, cell returns null and the isEmpty call fails the test, which is the right outcome for a row with a missing column. The title and icon messages name the row position, so those failures point at the bad wallpaper.

Now two examples. Suppose the provider's third row came back with title "" and extras "from:search". Today the first test reads only positions 5 and 6 and passes, and the theme test is not run with that state. Under the new test, position 2 fails on "row 2 has no title" before the extras are even looked at. Suppose instead that every row in the theme case had intentTargetClass set to the theme activity but intentTargetPackage left as "com.miui.miwallpaper". Today the while loop passes all seven rows. With the added assertion, the first row fails, expecting "com.android.thememanager".

Order matters for state. search sets the AOD property and then sets up a new provider for each test, as the comment in search explains. Robolectric resets the package manager between tests. So the new test sees no theme activity, and its expectation of WallpaperSettingActivity matches the moon test's conditions. I need new imports for assertFalse, java.util.HashSet and java.util.Set. The test still calls only JUnit, Robolectric and the helpers the file already has.

What the tests pin down afterwards: all six wallpaper rows are complete, distinct, and point at the miwallpaper settings activity with search-marked extras. The moon row still has its exact values. The settings row still closes the list with empty extras, and its title is not shared by any wallpaper. With the theme app installed, every row targets the theme app by both package and class. No existing assertion is removed or made weaker.

@@ -2,12 +2,14 @@
  * Queries the search provider the way the settings app does and checks the rows it returns. Each
  * query sets the AOD property first and sets up the provider again, so every test reads the
  * provider under its own AOD value. With AOD there are seven rows, one per super wallpaper and
- * then a final settings row with empty extras. When the theme app's settings activity resolves,
- * every row targets it. Without AOD there are no rows.
+ * then a final settings row with empty extras. Every wallpaper row carries its own title, icon and
+ * search extras, and no wallpaper shares the settings row's title. When the theme app's settings
+ * activity resolves, every row targets it by package and class. Without AOD there are no rows.
  */
 package com.miui.superwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The settings app searches for the super wallpapers. */
 @RunWith(RobolectricTestRunner.class)
 public class SuperWPSettingsSearchProviderTest {
     private static final Uri URI = Uri.parse("content://com.miui.superwallpaper.search");
+    private static final String MIWALLPAPER_PACKAGE = "com.miui.miwallpaper";
+    private static final String WALLPAPER_SETTINGS =
+            "com.miui.miwallpaper.activity.WallpaperSettingActivity";
 
     @BeforeClass
     public static void device() throws Exception {
@@ -55,9 +63,8 @@
         cursor.moveToPosition(5);
         assertEquals("Moon", cell(cursor, "title"));
         assertEquals(String.valueOf(R.mipmap.moon_icon), cell(cursor, "iconResId"));
-        assertEquals("com.miui.miwallpaper", cell(cursor, "intentTargetPackage"));
-        assertEquals("com.miui.miwallpaper.activity.WallpaperSettingActivity",
-                cell(cursor, "intentTargetClass"));
+        assertEquals(MIWALLPAPER_PACKAGE, cell(cursor, "intentTargetPackage"));
+        assertEquals(WALLPAPER_SETTINGS, cell(cursor, "intentTargetClass"));
         // The extras cell holds key:value pairs, so each assertion looks for one pair inside the
         // string and prints the whole cell if it fails.
         String extras = cell(cursor, "extras");
@@ -71,6 +78,29 @@
     }
 
     @Test
+    public void everyWallpaperRowCarriesItsOwnSearchExtras() {
+        Cursor cursor = search(true);
+        assertEquals(7, cursor.getCount());
+        Set<String> titles = new HashSet<>();
+        // Every row but the last is a wallpaper; the settings row is checked on its own above.
+        for (int position = 0; position < cursor.getCount() - 1; position++) {
+            cursor.moveToPosition(position);
+            String title = cell(cursor, "title");
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            assertTrue("row " + position + " repeats " + title, titles.add(title));
+            assertFalse("row " + position + " has no icon", cell(cursor, "iconResId").isEmpty());
+            assertEquals(MIWALLPAPER_PACKAGE, cell(cursor, "intentTargetPackage"));
+            assertEquals(WALLPAPER_SETTINGS, cell(cursor, "intentTargetClass"));
+            String extras = cell(cursor, "extras");
+            assertTrue(extras, extras.contains("id:"));
+            assertTrue(extras, extras.contains("package_name:"));
+            assertTrue(extras, extras.contains("from:search"));
+        }
+        // The settings row must not be mistaken for one of the wallpapers in the search results.
+        assertFalse(titles.toString(), titles.contains("Super wallpapers"));
+    }
+
+    @Test
     public void rowsOpenTheThemeAppWhenItsSettingsResolve() {
         ComponentName settings = new ComponentName("com.android.thememanager",
                 "com.android.thememanager.settings.ThemeAndWallpaperSettingActivity");
@@ -80,8 +110,9 @@
         Cursor cursor = search(true);
         assertEquals(7, cursor.getCount());
         while (cursor.moveToNext()) {
-            // All seven rows, including the settings row, target the theme app's activity once it
-            // resolves.
+            // All seven rows, including the settings row, target the theme app's activity, both
+            // its package and its class, once it resolves.
+            assertEquals(settings.getPackageName(), cell(cursor, "intentTargetPackage"));
             assertEquals(settings.getClassName(), cell(cursor, "intentTargetClass"));
         }
     }
